On PocketJet models outside the 600 series, asking for end-of-page-retract feed quietly turns into fixed-page mode: the feed-mode byte is sent as fixed-page. The length command is still left empty, because only the free and fixed-page modes write it. The printer therefore gets a fixed-page job with no page length. When retract is not available, the job should be sent as a complete fixed-page setup, with the same length command a genuine fixed-page request gets. Output for every other mode and model must stay byte-for-byte the same.

The setup command for a PocketJet job is a 37-byte array. Two fields in it carry the feed behaviour. One is the feed-mode byte, at index 15 in the plain layout and index 16 in the M9 layout. The other is the five-byte ESC ~ l length command in the slot that starts at index 32. getFeedModeCmdValue sets the first field and setFeedLength sets the second. Each one switches on Parameter.mPjFeedMode separately, and they do not agree on one case.

In getFeedModeCmdValue, PJ_FEED_MODE_ENDOFPAGERETRACT sets retByte to 0x03 only when pj600 is true. Otherwise it keeps the starting value 0x01, which is the fixed-page code, and the comment says so outright. setFeedLength has no case for retract, so the five trailing bytes stay zero. On a model that is not PJ_622, PJ_623, PJ_662 or PJ_663, a retract request gives a header that declares fixed-page feed but never sends the page length. The FIXEDPAGE case treats that length as required: it writes ESC ~ l with either the custom paper length or the media length read back from the header, plus mCustomFeed in both cases.

Here is an example in the plain layout. Take a non-600 model, paper ID 0, retract requested and mCustomFeed 0. Today index 5 is 0x98, index 6 is 0x08, index 15 is 0x01, and indices 32 to 36 are all zero. If the same job asks for fixed-page, indices 32 to 36 are 0x1B 0x7E 0x6C 0x98 0x08, which is 0x0898, or 2200. With mCustomFeed 20 the fixed-page length is 2220, or 0x08AC, stored as 0xAC 0x08. The retract request still gets zeros. The wanted outcome is that the fallback retract header matches the fixed-page header byte for byte.

The root cause is that the fallback decision lives inside getFeedModeCmdValue and setFeedLength knows nothing about it. I want that decision in one place, so the two methods cannot drift apart again. I plan a small package-private predicate, isRetractFallback. It returns true only when the mode is PJ_FEED_MODE_ENDOFPAGERETRACT and pj600 is false. I write it as a switch over Parameter.mPjFeedMode with the same unqualified constant the file already uses, so it does not have to name the enum type. getFeedModeCmdValue then writes 0x03 when the predicate is false, and setFeedLength writes the fixed-page length when it is true.

I could instead rewrite Parameter.mPjFeedMode to fixed-page before the builders run. That would change a shared setting that other code probably reads after the job, and it would hide the caller's choice. I could also copy the fixed-page branch into a new retract case. The fixed-page branch is already about fifteen lines, with separate M9 and plain offsets, and a third copy is exactly the kind of duplication that led to the mismatch. So I move the fixed-page length logic into its own private method, setFixedPageLength, and call it from both the FIXEDPAGE case and the new retract case.

While moving it, I also pull out the five-byte write itself. The current code spells out 0x1B, 0x7E and 0x6C four times and the two length bytes five times, with the length expression repeated in each. A private writeFeedLengthCmd(prnData, length) writes the same bytes at 32 to 36: the low byte is (byte)length and the high byte is (byte)(length >> 8). That is the same arithmetic as before, so the 16-bit truncation described in the doc comment still holds. I take this step only because the new retract path needs the fixed-page writer, and sharing the byte layout keeps all three paths identical.

The free-mode case keeps its override. When mCustomFeed is positive, the feed-mode byte at 16 or 15, depending on mMode9, is forced to 0x01. It then writes either the custom length or height plus mCustomFeed, now through writeFeedLengthCmd. Its two Japanese comments stay on the non-custom branch where they sit today.

Inside setFixedPageLength, the logic is the same as the old FIXEDPAGE body. A CUSTOM paper size uses mCustomPaperLength plus mCustomFeed. Otherwise the M9 layout reads the media bytes as high at index 7 and low at 6, and the plain layout reads high at 6 and low at 5, each masked with 0xFF before it is combined. Because the fallback goes through the same method, it also reads the M9 offsets correctly. Take a non-600 model in M9 mode with paper ID 1. Indices 6 and 7 hold 0xE4 and 0x0C, so the fallback writes 0x0CE4, which is 3300, plus mCustomFeed.

There are a few edge cases. On the 600 models, retract is unchanged: the predicate is false, the byte is 0x03, and the new retract case in setFeedLength writes nothing, so indices 32 to 36 stay zero as they do today. End-of-page mode is also unchanged: 0x02 with no length. If the paper ID falls outside 0 to 5, the media bytes stay zero. The fallback then writes a length of just mCustomFeed, which is exactly what an explicit fixed-page request gives for that paper ID today, so the two stay consistent. Modes that getFeedModeCmdValue covers through its default 0x01 and that are not retract get no length, as before. I leave that alone because the task concerns only the retract fallback.

Ordering matters. setFeedLength now reads pj600 through the predicate. Both builders call it after getFeedModeCmdValue, and createRasterData sets pj600 before it calls either builder, so the value is always current for the job. The doc comment on the pj600 field lists only initPjCommand and getFeedModeCmdValue as readers, and the file header says the setup builders and getFeedModeCmdValue read the fields. Both become incomplete, so I add setFeedLength to each. The setFeedLength doc comment says only free and fixed-page write ESC ~ l, which is no longer true, so I update it to mention the retract fallback and keep its little-endian example. The comment in getFeedModeCmdValue changes too, so it says the fallback is completed by the length command.

The callers construct PrinterPocketJet with no arguments and go through the PrinterModel entry points. Nothing they call changes signature. isRetractFallback is new, and setFixedPageLength and writeFeedLengthCmd are private. The only difference a caller can observe is the trailing five bytes of the header for a retract request on a non-600 model, which is the point of the task.

A test should build headers with pj600 both false and true for each of the four feed modes, in both the plain and M9 layouts. For FREE, FIXEDPAGE and ENDOFPAGE, and for retract on the 600 models, all 37 bytes should match today's output. For retract on a non-600 model, the header should equal the FIXEDPAGE header for the same paper ID, height, mCustomFeed and paper size. That includes the 0x01 feed byte, and 1B 7E 6C 98 08 for paper ID 0 with no custom feed in the plain layout. A CUSTOM-size case should confirm that the fallback uses mCustomPaperLength plus mCustomFeed rather than the media bytes.

One risk is the switch inside the predicate. Like the existing switches on Parameter.mPjFeedMode, it would throw if that field were null. The existing code already has that behaviour in two places, and the builders reach the predicate only after getFeedModeCmdValue has already switched on the same value, so no new failure mode appears.

@@ -1,8 +1,9 @@
 /*
  * Converts a bitmap into a PocketJet print job: it builds a one-bit bitmap natively, then prepends
  * a 37-byte setup command to the raster data. createRasterData must run first in each job, because
- * it sets pj600 and the two M9 fields. The setup builders and getFeedModeCmdValue then read those
- * fields. setFeedLength fills the last five bytes of whichever setup array is chosen.
+ * it sets pj600 and the two M9 fields. The setup builders, getFeedModeCmdValue and setFeedLength
+ * then read those fields. setFeedLength fills the last five bytes of whichever setup array is
+ * chosen.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -17,8 +18,8 @@
 	int printStartPosM9;
 	int lineMaxSizeM9;
 	/**
-	 * Recomputed on each createRasterData call. initPjCommand and getFeedModeCmdValue both read
-	 * it, so it must be set before either builder runs.
+	 * Recomputed on each createRasterData call. initPjCommand, getFeedModeCmdValue and
+	 * setFeedLength all read it, so it must be set before either builder runs.
 	 */
 	boolean pj600;
 	
@@ -259,7 +260,8 @@
 	{
 
 		// Also covers any mode not listed below. End-of-page-retract yields 0x03 only when pj600
-		// is set, and otherwise stays 0x01.
+		// is set, and otherwise falls back to fixed-page 0x01. setFeedLength then writes the
+		// fixed-page length for that fallback too (see isRetractFallback).
 		byte retByte= 0x01;
 
 		switch(Parameter.mPjFeedMode){
@@ -273,7 +275,7 @@
 			retByte = 0x02;
 			break;
 		case PJ_FEED_MODE_ENDOFPAGERETRACT:
-			if( pj600 ){
+			if( !isRetractFallback() ){
 				retByte = 0x03;
 			}
 			break;
@@ -283,9 +285,25 @@
 	}
 
 	/**
-	 * Only the free and fixed-page modes write the ESC ~ l length command. Other modes leave the
-	 * five trailing bytes zero. The length is written little-endian and truncated to 16 bits; for
-	 * example, length 300 with feed 20 gives 320 = 0x0140, stored as 0x40 then 0x01.
+	 * True when end-of-page-retract is requested on a model that cannot retract (pj600 false).
+	 * Such a job is sent as fixed-page, so both the feed-mode byte and the length command must
+	 * follow the fixed-page rules.
+	 */
+	boolean isRetractFallback()
+	{
+		switch(Parameter.mPjFeedMode){
+		case PJ_FEED_MODE_ENDOFPAGERETRACT:
+			return !pj600;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the free and fixed-page modes write the ESC ~ l length command, plus end-of-page-retract
+	 * when it falls back to fixed-page. Other modes leave the five trailing bytes zero. The length
+	 * is written little-endian and truncated to 16 bits; for example, length 300 with feed 20
+	 * gives 320 = 0x0140, stored as 0x40 then 0x01.
 	 */
 	private void setFeedLength(byte[] prnData, int height){
 		switch(Parameter.mPjFeedMode){
@@ -301,45 +319,51 @@
 				}
 			}
 			if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM){
-				prnData[ 32 + 0 ] =  0x1B;
-				prnData[ 32 + 1 ] =  0x7E;
-				prnData[ 32 + 2 ] =  0x6C;
-				prnData[ 32 + 3 ] =  (byte)(Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-				prnData[ 32 + 4 ] =  (byte)((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
+				writeFeedLengthCmd(prnData, Parameter.mCustomPaperLength + Parameter.mCustomFeed);
 			} else {
 				//長さ指定PAGE以外でも長さ設定コマンドが必要なのかを要確認
 				//高さで代用しているがcustom紙サイズを使う場合は長さ指定しないとダメ？
-				prnData[ 32 + 0 ] =  0x1B;
-				prnData[ 32 + 1 ] =  0x7E;
-				prnData[ 32 + 2 ] =  0x6C;
-				prnData[ 32 + 3 ] =  (byte)(height + Parameter.mCustomFeed);
-				prnData[ 32 + 4 ] =  (byte)((height + Parameter.mCustomFeed) >> 8);
+				writeFeedLengthCmd(prnData, height + Parameter.mCustomFeed);
 			}
 			break;
 		case PJ_FEED_MODE_FIXEDPAGE:
-			if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM){
-				prnData[ 32 + 0 ] =  0x1B;
-				prnData[ 32 + 1 ] =  0x7E;
-				prnData[ 32 + 2 ] =  0x6C;
-				prnData[ 32 + 3 ] =  (byte)(Parameter.mCustomPaperLength + Parameter.mCustomFeed);
-				prnData[ 32 + 4 ] =  (byte)((Parameter.mCustomPaperLength + Parameter.mCustomFeed) >> 8);
-			} else {
-				prnData[ 32 + 0 ] =  0x1B;
-				prnData[ 32 + 1 ] =  0x7E;
-				prnData[ 32 + 2 ] =  0x6C;
-				if (Parameter.mMode9){
-				    // Reads back the media bytes written by the paper switch (high byte at 7, low
-				    // at 6) and adds the custom feed. The non-M9 branch reads indices 6 and 5
-				    // instead.
-				    prnData[ 32 + 3 ] = (byte)(((prnData[7] & 0xFF)*256) + (prnData[6] & 0xFF) + Parameter.mCustomFeed);
-				    prnData[ 32 + 4 ] = (byte)((((prnData[7] & 0xFF)*256) + (prnData[6] & 0xFF) + Parameter.mCustomFeed) >> 8);
-				}else{
-				    prnData[ 32 + 3 ] = (byte)(((prnData[6] & 0xFF)*256) + (prnData[5] & 0xFF) + Parameter.mCustomFeed);
-				    prnData[ 32 + 4 ] = (byte)((((prnData[6] & 0xFF)*256) + (prnData[5] & 0xFF) + Parameter.mCustomFeed) >> 8);
-				}
+			setFixedPageLength(prnData);
+			break;
+		case PJ_FEED_MODE_ENDOFPAGERETRACT:
+			// Sent as fixed-page on models without retract, so it needs the same length command.
+			if( isRetractFallback() ){
+				setFixedPageLength(prnData);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the fixed-page length: the custom paper length for CUSTOM paper, otherwise the media
+	 * bytes written by the paper switch, each plus the custom feed.
+	 */
+	private void setFixedPageLength(byte[] prnData){
+		if (Parameter.mPaperSize == PrinterInfo.PaperSize.CUSTOM){
+			writeFeedLengthCmd(prnData, Parameter.mCustomPaperLength + Parameter.mCustomFeed);
+		} else if (Parameter.mMode9){
+			// Reads back the media bytes written by the paper switch (high byte at 7, low
+			// at 6) and adds the custom feed. The non-M9 branch reads indices 6 and 5
+			// instead.
+			writeFeedLengthCmd(prnData, ((prnData[7] & 0xFF)*256) + (prnData[6] & 0xFF) + Parameter.mCustomFeed);
+		}else{
+			writeFeedLengthCmd(prnData, ((prnData[6] & 0xFF)*256) + (prnData[5] & 0xFF) + Parameter.mCustomFeed);
+		}
+	}
+
+	/**
+	 * Writes ESC ~ l and the length, little-endian and truncated to 16 bits, at index 32.
+	 */
+	private void writeFeedLengthCmd(byte[] prnData, int length){
+		prnData[ 32 + 0 ] =  0x1B;
+		prnData[ 32 + 1 ] =  0x7E;
+		prnData[ 32 + 2 ] =  0x6C;
+		prnData[ 32 + 3 ] =  (byte)length;
+		prnData[ 32 + 4 ] =  (byte)(length >> 8);
 	}
 
 	protected boolean setCustomPaperInfo() {
